When the same trivia question or result is pushed to the room more than once while its dialog is still open, the controller closes that dialog and opens a fresh one with identical content. The page reloads and any answer the viewer has started is lost mid-countdown. A repeated push of the same page with the same data should leave the open dialog as it is.

Both show methods end the same way. They call dismissTriviaDialog(), build a new PelrovelWxDialog, serialise the bean's data with JsonUtil, load it into the competition's answer_url or question_url, and show it. Nothing checks whether the dialog already open is showing exactly that page with exactly those parameters. A duplicate delivery of the same question info tears the open question page down and replaces it with a fresh load of the same URL. Live-room pushes can plausibly be delivered more than once, so this really resets whatever the viewer has selected on the page. For a timed trivia question, that costs them the answer.

The controller already has both pieces it needs to recognise a duplicate: the URL it passes to loadUrlWithParams and the JSON string it passes as parameters. The beans' own fields are defined elsewhere, and comparing individual question ids would tie this class to their layout. So I remember the URL and JSON of the dialog last shown and compare the new pair against them. I move the shared tail of both methods into one private helper, showTriviaDialog, so the comparison and bookkeeping sit in one place. The two methods keep their own profile-ext checks, null-data returns and the TriviaUpdateQaCardTipEvent dispatch. Re-dispatching that event for a duplicate only repeats the same counts, so I leave it alone.

A push only counts as a duplicate while mDialog is non-null and still showing. If the viewer closed the dialog, or the presenter dismissed it, the same push opens it again as it does today. A null URL or null JSON never matches, so an odd serialisation result does not suppress a dialog. A result following a question differs in URL, answer_url instead of question_url, so it still replaces the question dialog. Even if both competition URLs were the same, the serialised data would differ. Updated data for the same question, such as a changed resurrection count, also gives a different JSON string and replaces the dialog. dismissTriviaDialog and release need no change, because the isShowing check already makes a stale remembered pair harmless.

Take a question info whose data serialises to {"id":3,"resurrectionCount":1} arriving twice while the first dialog is open. Today the second arrival dismisses the open dialog and shows a new one loading question_url with the same string. With the new lines, the second arrival finds mDialog showing with mDialogUrl equal to question_url and mDialogData equal to that string, so it returns and keeps the page. If a result for the same question then arrives, its URL is answer_url, the comparison fails, and the question dialog is dismissed and replaced as before.

A test should pin down four cases. Two identical info pushes build only one dialog. An info push followed by a result push replaces the dialog. A repeated push after the dialog was dismissed shows it again. A push whose data differs only in the resurrection count replaces the dialog.

@@ -28,6 +28,11 @@
     private TriviaQuestionPresenter mPresenter;
 
     private PelrovelWxDialog mDialog;
+
+    // URL and JSON parameters that mDialog was last loaded with.
+    private String mDialogUrl;
+
+    private String mDialogData;
 
     public TriviaQuestionController(ILiveActivity liveActivity) {
         super(liveActivity);
@@ -69,16 +74,10 @@
         NotifyDispatcher.dispatch(new TriviaUpdateQaCardTipEvent(
                 result.getData().getResurrectionCount(), result.getData().isCanResurrection()));
 
-        // Closes any question or result dialog still open; its reference is then overwritten by
-        // the new dialog.
-        dismissTriviaDialog();
-
-        mDialog = new PelrovelWxDialog(getActivty(), R.style.TriviaPopupFromTopAnimation, false, false);
         String data = JsonUtil.getInstance().toJson(result.getData());
         // The result data, serialised to JSON, is passed as parameters to the competition's answer
         // page.
-        mDialog.loadUrlWithParams(getLiveData().getProfileExt().getCompetition().getAnswer_url(), data);
-        mDialog.show();
+        showTriviaDialog(getLiveData().getProfileExt().getCompetition().getAnswer_url(), data);
     }
 
     @Override
@@ -93,15 +92,30 @@
         NotifyDispatcher.dispatch(new TriviaUpdateQaCardTipEvent(
                 info.getData().getResurrectionCount(), info.getData().isCanResurrection()));
 
-        dismissTriviaDialog();
-
-        mDialog = new PelrovelWxDialog(getActivty(), R.style.TriviaPopupFromTopAnimation, false, false);
         String data = JsonUtil.getInstance().toJson(info.getData());
 
         // Same flow as the result dialog, but it loads question_url, the page whose offline
         // package was requested in onInitProfileExt.
-        mDialog.loadUrlWithParams(getLiveData().getProfileExt().getCompetition().getQuestion_url(), data);
+        showTriviaDialog(getLiveData().getProfileExt().getCompetition().getQuestion_url(), data);
+    }
+
+    private void showTriviaDialog(String url, String data) {
+        // A repeated push of the same page and data while that dialog is still open keeps it, so
+        // the page is not reloaded and the user's progress on it is not lost.
+        if (mDialog != null && mDialog.isShowing() && url != null && url.equals(mDialogUrl)
+                && data != null && data.equals(mDialogData)) {
+            return;
+        }
+
+        // Closes any question or result dialog still open; its reference is then overwritten by
+        // the new dialog.
+        dismissTriviaDialog();
+
+        mDialog = new PelrovelWxDialog(getActivty(), R.style.TriviaPopupFromTopAnimation, false, false);
+        mDialog.loadUrlWithParams(url, data);
         mDialog.show();
+        mDialogUrl = url;
+        mDialogData = data;
     }
 
     @Override
